The slot-table answer carries its three bonus markers (carpet, genie, monkey) as the text "true" or "false", and the last play only as raw text such as "totalBet=35". Every reader has to compare strings itself and pick the stake out of that text by hand. The file's own comments also say the client should keep that stake only when it is a multiple of 5 within the balance, yet nothing applies that rule. The answer should offer the markers as booleans and the last stake as a number, with a ready answer to whether the stake may be kept. The existing getters and fields must stay unchanged.

Right now the class is a bag of public fields with one plain getter each. The three bonus markers, carpetBonusFlag, genieStage and monkeyStage, are Strings that start as "false". They are handed out as they are through getCarpetBonusFlag, getGenieStage and getMonkeyStage. The header comment says so openly: readers compare text, not booleans. The last play is in the same state. moveDetails holds something like "totalBet=35", moveDetailsFlag says whether it is filled, and getMoveDetails returns the raw String.

That puts real interpretation work on every reader. The server stub writes genieStage with String.valueOf on a boolean and writes carpetBonusFlag as the literal "true". So the values are meant as booleans and only travel as text. The client model copies getCarpetBonusFlag and getGenieStage into its own String fields, so every later test on them is a string comparison that can drift in case or spelling. For the stake, the moveDetails field comment states a rule: keep the stake only when it is a multiple of 5 within the balance. Yet the class gives no help with finding the number in the text, let alone checking it against chips.

I want the answer to interpret its own text-carried fields. That is this class's business, because it is the one place that knows what the strings mean and which flag says they are valid. I will not turn the String fields into booleans. Other code assigns them directly (r.carpetBonusFlag = "true", r.genieStage = String.valueOf(...)), and the client reads them as Strings, so those fields and getters stay exactly as they are. Instead I place a boolean reader beside each bonus getter: hasCarpetBonus, isGenieStageOpen and isMonkeyStageOpen. For the last play I add a reader for the parsed stake and one for the stake the client may keep.

A shared private helper, isMarkerSet, reads the markers. It returns false for null and otherwise gives Boolean.parseBoolean of the trimmed text. So "true", "TRUE" and " true " all count as set, while "false", an empty string, any other word and null count as unset. Trimming and ignoring case are slightly more lenient than an exact equals("true"). I choose that on purpose, so that a marker written through String.valueOf and one typed as a literal give the same answer. The fields keep their "false" defaults, so a freshly built answer reports all three bonuses as off.

The stake parsing sits in a private parseDetailValue(details, key), with the key kept in a constant MOVE_DETAIL_TOTAL_BET = "totalBet". The helper looks for key followed by "=". It accepts a hit only at the start of the text or after a character that is neither a letter nor a digit. Without that boundary check, a longer key that merely ends in "totalBet" would be mistaken for it. After the "=" it reads a run of digits. If there are none, say because of a sign, a space or letters, it returns -1. If the run does not fit an int, the NumberFormatException is caught and the result is also -1. A hit rejected by the boundary check does not end the search: it goes on after that hit, so the real key later in the text is still found. I rely only on the "key=value" shape that the field comment shows. I do not guess at any particular separator, so any non-alphanumeric character between entries works.

getLastTotalBet returns -1 at once when moveDetailsFlag is false. The header comment makes that flag the marker of a message carrying the last play, so text left in moveDetails without the flag is not trusted. Otherwise it returns what the helper finds. I use -1 as "no stake" rather than 0. That keeps a real parsed value apart from absence, and every stake the rule accepts is positive anyway.

getKeptTotalBet applies the rule from the field comment. It takes the last stake and returns it only when it is greater than zero, a multiple of STAKE_STEP (a constant of 5) and not above chips. In every other case it returns -1. I exclude zero even though zero is a multiple of 5, because a stake of nothing is not worth keeping. The comparison with chips is int against double, so the stake is widened and a balance such as 35.0 still admits a stake of 35. That matches "within the balance" as written: equal to the balance is allowed.

Some worked values. Take moveDetailsFlag true, moveDetails "totalBet=35" and chips 100. Today the only way in is getMoveDetails, which gives "totalBet=35" and leaves the rest to the caller. With the new readers, getLastTotalBet gives 35 and getKeptTotalBet gives 35. With the same text and chips 20, getLastTotalBet still gives 35, but getKeptTotalBet gives -1 because 35 is above 20. With "totalBet=37" and chips 100 the readers give 37 and -1, since 37 is not a multiple of 5. With moveDetailsFlag false both readers give -1, whatever moveDetails holds. With "lasttotalBet=35" the only hit on "totalBet=" follows the letter 't', so it is rejected and the result is -1.

For the markers, an answer built the way the server stub builds a carpet win has carpetBonusFlag "true". Today a reader sees the String "true" and must compare it. With the new reader, hasCarpetBonus returns true. An answer where genieStage came from String.valueOf(false) gives isGenieStageOpen false. A fresh instance gives false for all three readers, because the fields still start as "false".

I also considered a single method that sorts a message into jackpot broadcast, result-less or full spin. That is a separate concern. It does not address the text-typed fields, so I leave it out. I also leave out any check on resultIcons length or carpetBonus amounts. The comments tie those to test expectations, not to reading the markers. hasCarpetBonus deliberately reports only the marker and does not look at whether four amounts came with it.

Some comments become incomplete or misleading after this work, so I update them. The file header keeps its description of the message kinds and the Strings holding "false". It now adds that the markers stay Strings and that the boolean readers beside their getters interpret the text, and that the stake is likewise read from moveDetails. The carpetBonusFlag comment gains a pointer to hasCarpetBonus. The moveDetails comment names the two stake readers and says that getKeptTotalBet applies the multiple-of-5-within-balance rule. Nothing existing changes behaviour. The constructor, every getter and setter, and every field with its default stay as they are, so what the client model and the server stub do today compiles and works unchanged.

A test should pin down the following. The three boolean readers must follow the marker text, including the "false" default, upper case and surrounding blanks, and must return false for null. getLastTotalBet must give -1 when moveDetailsFlag is false, for a missing key, for "totalBet=", for a negative or non-numeric value, for a value beyond int range and for a key that only ends in "totalBet". It must also find "totalBet=" after a separator such as ";". getKeptTotalBet must accept a stake equal to chips and reject one just above it, reject 0 and non-multiples of 5, and return the stake unchanged when all conditions hold.

@@ -3,7 +3,9 @@
  * plain getters; only the three flag pairs have setters. Which fields are filled depends on the
  * kind of message: jackpotBroadcastFlag marks one carrying the jackpot, moveDetailsFlag one
  * carrying the last play in moveDetails, and resultNull one without a spin result. The three bonus
- * markers are strings holding "false" until set, so readers compare text, not booleans.
+ * markers are strings holding "false" until set; they stay strings, and the boolean readers beside
+ * their getters interpret the text so callers need not compare it themselves. The text of the last
+ * play is likewise read into a stake by getLastTotalBet and getKeptTotalBet.
  */
 package com.norbetro.actions;
 
@@ -15,6 +17,15 @@
  * the result-less message (only the balance held at the server).
  */
 public class RainForestResultAction extends Action {
+	/**
+	 * Key of the stake inside moveDetails, as in "totalBet=35".
+	 */
+	private static final String MOVE_DETAIL_TOTAL_BET = "totalBet";
+	/**
+	 * A kept stake must be a multiple of this step.
+	 */
+	private static final int STAKE_STEP = 5;
+
 	/**
 	 * Icons of the spin; the tests expect 15 entries after every spin they check.
 	 */
@@ -33,7 +44,7 @@
 	public int[] posScatter;
 	/**
 	 * Holds the text "true" when the carpet bonus came; a test then expects four amounts in
-	 * carpetBonus.
+	 * carpetBonus. hasCarpetBonus reads this text as a boolean.
 	 */
 	public String carpetBonusFlag = "false";
 	public double[] carpetBonus;
@@ -48,7 +59,8 @@
 	public boolean jackpotBroadcastFlag;
 	/**
 	 * Text of the last play, such as "totalBet=35"; the tests expect the client to keep that stake
-	 * only when it is a multiple of 5 within the balance.
+	 * only when it is a multiple of 5 within the balance. getLastTotalBet reads the stake out of
+	 * this text, and getKeptTotalBet applies that rule against chips.
 	 */
 	public String moveDetails;
 	public boolean moveDetailsFlag;
@@ -123,6 +135,14 @@
 		return carpetBonus;
 	}
 
+	/**
+	 * Reads the carpet marker as a boolean: true when carpetBonusFlag holds the text "true", in any
+	 * case and with surrounding blanks ignored; false for "false", any other text or null.
+	 */
+	public boolean hasCarpetBonus() {
+		return isMarkerSet(carpetBonusFlag);
+	}
+
 	public String getGenieStage() {
 		return genieStage;
 	}
@@ -131,6 +151,13 @@
 		return genieBonus;
 	}
 
+	/**
+	 * Reads genieStage as a boolean, in the same way as hasCarpetBonus reads its marker.
+	 */
+	public boolean isGenieStageOpen() {
+		return isMarkerSet(genieStage);
+	}
+
 	public String getMonkeyStage() {
 		return monkeyStage;
 	}
@@ -139,6 +166,13 @@
 		return monkeyBonus;
 	}
 
+	/**
+	 * Reads monkeyStage as a boolean, in the same way as hasCarpetBonus reads its marker.
+	 */
+	public boolean isMonkeyStageOpen() {
+		return isMarkerSet(monkeyStage);
+	}
+
 	public int getFreeSpins() {
 		return freeSpins;
 	}
@@ -175,6 +209,31 @@
 		moveDetailsFlag = b;
 	}
 
+	/**
+	 * Returns the stake named by "totalBet=" in moveDetails, or -1 when the message carries no
+	 * last play, when moveDetails names no totalBet, or when the value after "=" is not a plain run
+	 * of digits that fits an int.
+	 */
+	public int getLastTotalBet() {
+		if (!moveDetailsFlag) {
+			return -1;
+		}
+		return parseDetailValue(moveDetails, MOVE_DETAIL_TOTAL_BET);
+	}
+
+	/**
+	 * Returns the stake of the last play when the client should keep it: a positive multiple of
+	 * STAKE_STEP that does not exceed chips. Returns -1 otherwise, so the client can tell that it
+	 * has to choose another stake.
+	 */
+	public int getKeptTotalBet() {
+		int bet = getLastTotalBet();
+		if (bet <= 0 || bet % STAKE_STEP != 0 || bet > chips) {
+			return -1;
+		}
+		return bet;
+	}
+
 	public boolean isResultNull() {
 		return resultNull;
 	}
@@ -186,4 +245,43 @@
 	public Card getCards() {
 		return cards;
 	}
+
+	private static boolean isMarkerSet(String marker) {
+		return marker != null && Boolean.parseBoolean(marker.trim());
+	}
+
+	/**
+	 * Finds key followed by "=" in details, either at the start or after a character that is not a
+	 * letter or digit, and returns the digits after it as an int; -1 when there is no such entry or
+	 * its value is not a plain run of digits that fits an int.
+	 */
+	private static int parseDetailValue(String details, String key) {
+		if (details == null) {
+			return -1;
+		}
+		String token = key + "=";
+		int from = 0;
+		while (true) {
+			int at = details.indexOf(token, from);
+			if (at < 0) {
+				return -1;
+			}
+			if (at == 0 || !Character.isLetterOrDigit(details.charAt(at - 1))) {
+				int start = at + token.length();
+				int end = start;
+				while (end < details.length() && Character.isDigit(details.charAt(end))) {
+					end++;
+				}
+				if (end == start) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(details.substring(start, end));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			from = at + token.length();
+		}
+	}
 }
